SwitchDeviceTypeActivity should tell the screen that launched it which device type the user picked. Today, when SwitchDeviceNewTypeActivity returns RESULT_OK, this screen just finishes without setting a result, so a launcher waiting for one cannot tell a completed pick from a cancelled one.

After a completed pick from the light, curtains, RGBW or group row, the launcher should receive RESULT_OK with that row's type code under NEW_SELECTED_TYPE. The answer must stay correct if the activity is recreated in the meantime. A cancelled pick should still leave this screen open, and SwitchDeviceNewTypeActivity should receive the same extras as now.

Each of the four row listeners starts SwitchDeviceNewTypeActivity with a type code under NEW_SELECTED_TYPE and the device under NEW_DEVICE. All four use NEW_SELECT_DEVICE as the request code. When the answer is RESULT_OK for that code, onActivityResult calls finish() and does nothing else. Because setResult is never called there, Android reports the default to whoever launched this screen, which is RESULT_CANCELED with no data. A finished pick and a press of the back button therefore look identical from outside.

The missing piece is not only the setResult call. By the time onActivityResult runs, this screen no longer knows which row started the launch, because the request code is the same for every row. The comment above the listeners says exactly that. So I first need a way to connect an answer to its row, and only then can I report the type code.

The request code is the natural carrier, since Android hands it back unchanged with the result. I give each row its own code, derived from NEW_SELECT_DEVICE: the light row keeps that value, and curtains, RGBW and group use the next three integers. In onActivityResult a when over requestCode then maps each code to the matching DeviceType code. A request code is private to the activity that starts the launch and is not part of the intent, so SwitchDeviceNewTypeActivity still receives the same two extras as before.

The obvious alternative is a field that each listener sets just before launching. That field would be lost if the system destroyed this activity while the other screen was in front, unless I also saved and restored it with the instance state. It could also be wrong if two rows were tapped quickly enough to start two launches: the field would hold the second pick even if the first launch were the one that finally succeeded. A request code belongs to its own launch, so neither problem arises. Another option is to pass on the data intent from the second screen, but whether it contains the type code is something I would have to check there, and this screen already has the answer itself.

Take the curtains row, with NEW_SELECT_DEVICE at 1000 as the present comment states. Today the launch uses 1000, the RESULT_OK answer makes this screen finish, and its launcher gets RESULT_CANCELED and a null intent. With the new code the launch uses 1001, the when selects the curtains branch, and the launcher gets RESULT_OK with DeviceType.CURTAINS.type under NEW_SELECTED_TYPE. The screen closes in both cases.

Now take the group row, with the user backing out of the second screen. Today the answer is 1000 with RESULT_CANCELED, the condition fails and this screen stays open. With the new code the request code is 1003, but the result code is still RESULT_CANCELED, so onActivityResult returns before it builds anything. No result is set, and if the user then leaves this screen as well, the launcher still sees RESULT_CANCELED. A RESULT_OK for a request code that belongs to no row reaches the else branch and also returns, so it neither closes the screen nor sets a result.

I reuse NEW_SELECTED_TYPE as the key of the outgoing extra because it already names this very value on the way into the second screen. The code reads each type from DeviceType in the same putExtra form that the listeners use, so the extra has the same type in both directions. I declare the request codes as plain private values in a private companion object rather than as const, because I do not want to depend on how NEW_SELECT_DEVICE itself is declared. Several comments also describe the shared code or the old closing condition, so they have to change along with the behaviour.

LoadLinkage refers to SwitchDeviceTypeActivity by its class, probably to build the launch intent. That reference keeps working, since the class name and the way it is started do not change. If the launch there does not ask for a result, nothing differs for it. If it does ask for one, it now sees RESULT_OK after a completed pick, which is the point of the change, but its handling of that code should be checked.

A test should start each of the four rows, answer with RESULT_OK, and check that the activity is finishing with RESULT_OK and that row's own type code. Two rows alone would not catch a swapped pair among the other two. It should also answer with RESULT_CANCELED and with an unrelated request code, and check that the screen stays open in both cases. Recreating the activity between the launch and the answer is worth one more case, because that is where a remembered field would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per device type, and each row opens SwitchDeviceNewTypeActivity. The launch
  * carries the chosen type code and the device this screen was started with. When that screen
- * returns RESULT_OK for request code NEW_SELECT_DEVICE, this screen finishes too, so the user
- * leaves both screens at once. initView must run before any row is clicked, because the listeners
- * pass on the device read there.
+ * returns RESULT_OK for the request code of a row, this screen finishes too, so the user leaves
+ * both screens at once. Its own result is then RESULT_OK with the type code of that row under
+ * NEW_SELECTED_TYPE. initView must run before any row is clicked, because the listeners pass on
+ * the device read there.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor
 
@@ -17,6 +18,15 @@
 import pers.dpal.common.widget.itemview.SimpleItemView
 
 class SwitchDeviceTypeActivity : BaseViewModelActivity<SwitchDeviceTypeViewModel>() {
+    private companion object {
+        // One request code per row. The code comes back with the result, so the picked row is
+        // still known after this activity has been recreated.
+        val REQUEST_LIGHT = NEW_SELECT_DEVICE
+        val REQUEST_CURTAINS = NEW_SELECT_DEVICE + 1
+        val REQUEST_RGBW = NEW_SELECT_DEVICE + 2
+        val REQUEST_GROUP = NEW_SELECT_DEVICE + 3
+    }
+
     /**
      * Stays null if the launch intent has no "device" extra, and that null is then forwarded as
      * NEW_DEVICE. The key read here is the same string that NEW_DEVICE holds.
@@ -32,46 +42,53 @@
     }
 
     override fun bindListener() {
-        // The four listeners differ only in the DeviceType code they send. Every launch uses the
-        // same request code, so onActivityResult cannot tell which row was picked.
+        // The four listeners differ only in the DeviceType code they send and in the request code,
+        // which tells onActivityResult which row was picked.
         findViewById<SimpleItemView>(R.id.siv_light).setOnClickListener {
             val uintent= Intent(this,SwitchDeviceNewTypeActivity::class.java)
             uintent.putExtra(NEW_SELECTED_TYPE,DeviceType.LIGHTING.type)
             uintent.putExtra(NEW_DEVICE,device)
-            // Request code NEW_SELECT_DEVICE (1000) is the value that onActivityResult checks
-            // before closing.
-            startActivityForResult(uintent, NEW_SELECT_DEVICE)
+            startActivityForResult(uintent, REQUEST_LIGHT)
 
         }
         findViewById<SimpleItemView>(R.id.siv_curtains).setOnClickListener {
             val uintent= Intent(this,SwitchDeviceNewTypeActivity::class.java)
             uintent.putExtra(NEW_SELECTED_TYPE,DeviceType.CURTAINS.type)
             uintent.putExtra(NEW_DEVICE,device)
-            startActivityForResult(uintent, NEW_SELECT_DEVICE)
+            startActivityForResult(uintent, REQUEST_CURTAINS)
 
         }
         findViewById<SimpleItemView>(R.id.siv_rgbw).setOnClickListener {
             val uintent= Intent(this,SwitchDeviceNewTypeActivity::class.java)
             uintent.putExtra(NEW_SELECTED_TYPE,DeviceType.RGBWING.type)
             uintent.putExtra(NEW_DEVICE,device)
-            startActivityForResult(uintent, NEW_SELECT_DEVICE)
+            startActivityForResult(uintent, REQUEST_RGBW)
 
         }
         findViewById<SimpleItemView>(R.id.siv_group).setOnClickListener {
             val uintent= Intent(this,SwitchDeviceNewTypeActivity::class.java)
             uintent.putExtra(NEW_SELECTED_TYPE,DeviceType.GROUP.type)
             uintent.putExtra(NEW_DEVICE,device)
-            startActivityForResult(uintent, NEW_SELECT_DEVICE)
+            startActivityForResult(uintent, REQUEST_GROUP)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both conditions must hold, so a cancelled pick or any other request code leaves this
-        // screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == NEW_SELECT_DEVICE) {
-            finish()
+        // A cancelled pick leaves this screen open, and so does a request code of no row.
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        val result = Intent()
+        when (requestCode) {
+            REQUEST_LIGHT -> result.putExtra(NEW_SELECTED_TYPE,DeviceType.LIGHTING.type)
+            REQUEST_CURTAINS -> result.putExtra(NEW_SELECTED_TYPE,DeviceType.CURTAINS.type)
+            REQUEST_RGBW -> result.putExtra(NEW_SELECTED_TYPE,DeviceType.RGBWING.type)
+            REQUEST_GROUP -> result.putExtra(NEW_SELECTED_TYPE,DeviceType.GROUP.type)
+            else -> return
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
